When the app's process is killed while the crop screen for a home icon is open, the finished icon is lost. Android rebuilds the main activity and delivers the successful crop result, but by then the output path is gone and the tab panel is handed null instead of the picture the user just cropped. A crop started by the icon picker should still set its icon after such a restart. If no path can be recovered, the current icon should be left alone. Everything should work as today when the process survives.

The crop result arrives in handleIconResult with request code 198. On RESULT_OK in a MainActivity, the code hands cropOutputPath straight to setIconPath. That field is a plain static, and its own comment admits that the value is lost if the process dies. Nothing in the 198 branch checks that the field still holds anything, so the branch silently relies on the same process having started the crop.

That is a weak assumption on Android. Cropping a large photo is memory-heavy, and the user may switch away halfway through. If the system kills the process, it later recreates the activity stack, the crop screen can finish normally, and its result goes to a fresh MainActivity in a process where every static is back at its default. The cropped picture may be sitting on disk, yet the one thing that says where it is has vanished.

Take a crop started with the output path /sdcard/App/HomeIcon/1700000000000.png. With the process alive, RESULT_OK leads to setIconPath with that path, and that stays so. With a restart in between, cropOutputPath is null and the present lines call setIconPath(null). Under the new lines the stored copy is read back, cropOutputPath becomes the path ending in 1700000000000.png again, and the presenter receives it, provided the file there has content.

So the path needs a home outside the process. I store a copy in private SharedPreferences right before startActivityForResult launches the crop, and take it back out when 198 arrives. Using apply() is enough here: the in-memory write is immediate, and the platform waits for pending writes when an activity stops, which happens before the app becomes a likely candidate for being killed. Saved instance state would be the other classic place, but this is a static helper without lifecycle callbacks, so every activity using it would have to cooperate. Reading the path from the crop screen's result intent would be neater, but I would have to check whether it puts anything there, and I don't want to depend on that.

The live static keeps priority. HomePageController and AllHomeItemsActivity both assign cropOutputPath themselves, and the latter also passes it to saveIconForItem, so the field must stay public, keep its meaning and never be overwritten by an older stored value. I therefore fill it from the stored copy only when it is empty. I do that before the MainActivity check, so any activity that routes its result through handleIconResult finds the field restored too.

A stored path must not outlive its crop, or a later restart could bring back the wrong picture. Any 198 result removes it, including a cancelled one, and pickHomeIcon drops whatever is left over before opening the image picker. As a last safeguard, a stored path only counts if its file has a length above zero. That covers a leftover from a crop that never wrote anything, while a path held in the live static is not subjected to this check and so behaves as before.

There remains the case where neither source has a path. This can still happen when a caller set the static itself and launched its own crop, because only the crop launched from this helper stores a copy. Calling setIconPath(null) there cannot be what the user wants after a successful crop, so I skip the call and the icon stays as it was. That is the one difference a caller could notice beyond the recovery itself. I leave it silent, since I have no suitable message for it. Those callers could get the same protection later, but that belongs in their own code.

The comments need to follow. The class description says the path lives in the static between the two results, and the field comment says that the value is lost with the process. Both are only half the story afterwards, so they should mention the stored copy and that it applies to crops started by handleIconResult.

A test should start a crop through the 199 branch, write some bytes to the chosen path, set cropOutputPath to null to imitate the restart, and then deliver 198 with RESULT_OK; the field should hold the original path again. Variants worth pinning are an empty output file, which must leave the field null, a cancelled result followed by a second RESULT_OK with a null field, which must not revive the old path, and a non-empty static, which must win over the stored copy.

@@ -3,12 +3,15 @@
  * code 199. On 199, handleIconResult checks that the picked image resolves to a path. It then
  * starts HomeIconCropActivity, asking it to write a PNG to a new file under HomeIcon/. On 198 with
  * RESULT_OK, the path is handed to the tab panel presenter when the activity is a MainActivity.
- * The output path is kept in the static cropOutputPath between the two results.
+ * The output path is kept in the static cropOutputPath between the two results. A copy is stored
+ * in preferences while the crop screen is open, so the icon is still set after a process restart.
  */
 package app.browser.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,16 +31,27 @@
 
     /**
      * Static so it survives from starting the crop until its result arrives. Each pick overwrites
-     * it, and its value is lost if the process dies.
+     * it. The value is lost if the process dies; for a crop started by handleIconResult it is then
+     * restored from preferences when the crop screen returns RESULT_OK.
      */
     public static String cropOutputPath;
+
+    private static final String PREFS_NAME = "home_icon_picker";
+    private static final String KEY_PENDING_CROP_PATH = "pending_crop_path";
 
     public static void handleIconResult(AppCompatActivity activity, int requestCode,
                                         int resultCode, Intent intent) {
         // 198: result of the crop screen, 199: result of the image picker
         if (requestCode == 198) {
+            // Taken on every result, so a cancelled crop leaves no stored path behind.
+            String pendingPath = takePendingCropPath(activity);
             if (resultCode == Activity.RESULT_OK) {
-                if (activity instanceof MainActivity) {
+                // Empty here means the process was restarted while the crop screen was open.
+                if (TextUtils.isEmpty(cropOutputPath)) {
+                    cropOutputPath = pendingPath;
+                }
+                // Without a path the current icon is left as it is.
+                if (activity instanceof MainActivity && !TextUtils.isEmpty(cropOutputPath)) {
                     MainActivity mainActivity = (MainActivity) activity;
                     mainActivity.getTabPanel().getPresenter().setIconPath(cropOutputPath);
                 }
@@ -68,11 +82,36 @@
             Intent toCropIntent = new Intent(activity, HomeIconCropActivity.class);
             toCropIntent.putExtras(bundle);
             toCropIntent.setData(intent.getData());
+            savePendingCropPath(activity, cropOutputPath);
             activity.startActivityForResult(toCropIntent, 198);
         }
     }
 
     public static void pickHomeIcon(AppCompatActivity activity) {
+        // A path left over from an abandoned crop must not be restored for this pick.
+        savePendingCropPath(activity, null);
         BrowserUtils.pickImage(activity, 199);
     }
+
+    private static SharedPreferences getPrefs(AppCompatActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the output path of the crop about to start; null removes the stored path. */
+    private static void savePendingCropPath(AppCompatActivity activity, String path) {
+        getPrefs(activity).edit().putString(KEY_PENDING_CROP_PATH, path).apply();
+    }
+
+    /**
+     * Removes the stored output path and returns it, or returns null if there is none or if
+     * nothing was written to it.
+     */
+    private static String takePendingCropPath(AppCompatActivity activity) {
+        String path = getPrefs(activity).getString(KEY_PENDING_CROP_PATH, null);
+        savePendingCropPath(activity, null);
+        if (path == null || new File(path).length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
